The play-again button's pressed look can go wrong in two ways. If a press is one the button does not track, such as a right mouse click or a second finger, it still turns dark and never turns light again. Because one button instance is kept for every game over, it can come back dark on the next one. Also, when a player presses and slides off the button, it stays dark even though letting go there will not restart. The button should look pressed exactly when releasing would start a new game.

Today the listener's touchDown sets `texture = darkTexture` before it calls `super.touchDown` and returns that call's result. ClickListener does not accept every press. It refuses a press with a mouse button other than the one it listens to, which is the left button by default. It also refuses a new press while it is already tracking one. When touchDown returns false, the stage sends no touchUp to this listener for that pointer. The texture is set back to `lightTexture` only in touchUp, so a refused press leaves the button dark with nothing to undo it.

This matters more than one bad frame. The program keeps a single RetryDisplay in its shared resources, built once with `SCREEN_WIDTH/2` by `SCREEN_HEIGHT/11`. A dark texture therefore stays on that object and probably reappears on the next game-over screen. Nothing in the actor resets it when it is shown again.

The second gap is dragging. After an accepted press, the texture stays dark for the whole gesture. The touchUp override only retries when `isOver(event.getListenerActor(), x, y)` is true. So the button looks armed while the finger sits somewhere a release would do nothing. A player who slides off to cancel gets no sign that the cancel worked.

Take a left press at (10, 10) followed by a drag to (-50, 10). That point lies left of the button and, for any real screen size, well outside ClickListener's tap square. Right now the button stays dark during the drag, and the release there only restores the light texture. With the change, the drag turns the button light at once. Dragging back onto it turns it dark again, and releasing there retries as before. For a right-button press at (10, 10), the present code darkens the button and leaves it dark for good. The new code leaves it light, because ClickListener returns false.

I want one rule: the dark texture shows exactly when a release at the current point would retry. For touchDown, that means calling super first and darkening only when it returns true. For dragging, I override touchDragged, let ClickListener update its own state first, and then set the look from the same `isOver(event.getListenerActor(), x, y)` test that touchUp uses. Using that exact test matters. ClickListener's isOver counts a point as over when it hits the actor or lies inside the tap square around the original press. If the drag used a plain bounds check instead, the look and the retry condition could disagree near the edges.

I also considered choosing the texture inside draw from the listener's state, for example isVisualPressed. That state keeps the pressed look for a short time after release and depends on how ClickListener tracks drags in the libgdx version in use. It would change timing the player already sees. Keeping the explicit texture field, with a small private helper that picks dark or light from a boolean, keeps draw as it is. It also gives touchDown, touchDragged and touchUp one place that decides the texture. The helper is a method of the actor, and ClickListener has no member of that name, so calling it from the anonymous listener reaches the actor's method.

touchUp keeps its logic. It plays the click sound, builds the new GameScreen, stores it in `game.gameScreen` and calls setScreen, all only when the release is over the button. It then restores the light look, now through the helper. A stage that cancels touch focus sends a touchUp with coordinates far off the actor, so isOver is false and the button goes light without retrying. That path already worked and still does. touchDragged only reaches this listener for a pointer whose touchDown returned true, so a second finger cannot flip the texture while the first is held.

Nothing a caller uses changes. The three-argument constructor is the same, no public member is added, and the retry sequence keeps its order. The file's header comment says a press darkens the button. I reword it to say the dark look only lasts while the pointer stays over the button, and that presses the button does not track leave it light. I also add a short comment on the `texture` field stating the rule.

A test should pin down three things, probably with a stage and synthetic touch events. A right-button touchDown leaves the drawn texture light. A left press dragged outside the button and its tap square switches to light, and back inside switches to dark. A release outside restores light without replacing `game.gameScreen`. A release inside should still replace `game.gameScreen` before setScreen runs.

@@ -1,5 +1,7 @@
 /*
- * A play-again button. A press darkens it, and a release over it plays the click sound, builds a
+ * A play-again button. A press darkens it while the pointer stays over it (dragging off lightens it,
+ * dragging back darkens it again; presses the button does not track, such as a second finger or a
+ * non-left mouse button, leave it light), and a release over it plays the click sound, builds a
  * brand-new GameScreen, stores it in game.gameScreen and switches to it. A release elsewhere only
  * restores the light texture.
  */
@@ -17,6 +19,7 @@
 
 public class RetryDisplay extends Actor {
 
+    // The texture drawn now: dark exactly while releasing the current press would retry.
     private Texture texture;
     private Texture lightTexture;
     private Texture darkTexture;
@@ -41,8 +44,23 @@
 
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            texture = darkTexture;
-                            return super.touchDown(event, x, y, pointer, button);
+                            // ClickListener turns away presses it will not track, such as a
+                            // second finger or a non-left mouse button. Those never get a
+                            // touchUp here, so darkening for them would leave the button dark.
+                            boolean accepted = super.touchDown(event, x, y, pointer, button);
+                            if (accepted) {
+                                showPressed(true);
+                            }
+                            return accepted;
+                        }
+
+                        @Override
+                        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                            super.touchDragged(event, x, y, pointer);
+                            // The dark texture shows only while a release would retry, so it
+                            // follows the finger off the button and back onto it, using the
+                            // same test as touchUp.
+                            showPressed(isOver(event.getListenerActor(), x, y));
                         }
 
                         @Override
@@ -60,7 +78,7 @@
                                 // new instance.
                                 RetryDisplay.this. game.setScreen(RetryDisplay.this.game.gameScreen);
                             }
-                            texture = lightTexture;
+                            showPressed(false);
                             super.touchUp(event, x, y, pointer, button);
                         }
                     });
@@ -75,4 +93,9 @@
 
     }
 
+    // Picks the dark texture for a press that would retry on release, the light one otherwise.
+    private void showPressed(boolean pressed) {
+        texture = pressed ? darkTexture : lightTexture;
+    }
+
 }
